WeChat login only behaves on the exact happy path. If the SDK reports an authorization error, or the register request fails on the network, the user sees nothing at all. If the reply lacks `responseCode`, sends it as a number, or sends `userId` as a string, handling the reply throws inside the callback. That exception is not inside the existing try/catch. A code-1000 reply without a user id still marks the user as logged in with id 0.

Every failure should leave the stored login state alone and show a short message. Well-formed 1000 and 1100 replies should keep working exactly as today.

Today the flow has two asynchronous hops. First the UMeng `getPlatformInfo` call reports back through `umAuthListener`. Then `checkInfoComplete` posts the nine fields and handles the reply in an OkGo `StringCallback`. Only the success branch of each hop does anything useful. `onError` of the auth listener is an empty body. The `StringCallback` overrides only `onSuccess`, and inside it everything hangs off `response.isSuccessful()`. A non-successful response, or a transport failure that OkGo routes elsewhere, therefore ends in silence. The popup is already gone by then, because `onClick` dismisses it right after starting authorization, so the user is left on the login screen with no sign that anything happened.

The reply handling is also fragile. The body is parsed with `JSON.parseObject(responseData, HashMap.class)`, and then the code does `(String) map.get("responseCode")` followed by `responseCode.equals("1000")`. A body without `responseCode` gives null and a NullPointerException. If fastjson sees `1000` as a JSON number it stores an Integer, so the String cast throws a ClassCastException. The 1100 branch does `(int) map.get("userId")`. That only works when the id is a JSON integer small enough to become an Integer; a numeric string such as "42" throws. The `try { ... } catch(Exception e)` around the OkGo call does not help, because it only wraps building and enqueueing the request. `onSuccess` runs later on another stack, so these exceptions probably surface on the main thread uncaught.

The 1000 branch has a quieter flaw. It takes `(JSONObject) map.get("userInfo")` and then `userInfo.getIntValue("userId")`. A missing `userInfo` is a NullPointerException. A present `userInfo` with no `userId` makes `getIntValue` return 0. The code then commits `isLogin = true`, stores "0" as the user id and opens MainActivity. That is a logged-in state pointing at a user that does not exist, and it persists.

Take the body {"responseCode":"1000","message":"ok","userInfo":{"name":"a"}}. Under the present lines it toasts "ok", writes `isLogin` true and `userId` "0", and starts MainActivity. Under the new lines the user id reads as null, so the user sees the failure toast, nothing is written and nothing is started.

Now take {"responseCode":1100,"message":"m","userId":"42"}. Under the present lines it throws at the String cast of `responseCode`. Under the new lines `getString` yields "1100" and `getInteger` converts "42" to 42. The user sees "m", "42" is stored under `userInfo`, and WeChatCompleteActivity opens with the int extra 42, which is the same outcome a clean reply gives today.

I parse with `JSON.parseObject(responseData)` into a fastjson `JSONObject` instead of a raw HashMap. Its typed getters do the tolerant conversion I want. `getString` gives the code as text whether the server sends a string or a number. `getInteger` accepts a numeric value or a numeric string and returns null when the key is absent, instead of 0. Comparing with `"1000".equals(responseCode)` removes the null dereference. An empty or null body makes `parseObject` return null, which I treat as a failure.

Malformed JSON raises fastjson's `JSONException`, so that becomes a new import. A non-numeric string for `userId` can end in a `NumberFormatException` from the conversion, so both are caught around the parsing block. I catch them as two separate clauses rather than a multi-catch, to stay with the plainer style the file already uses.

The alternative the code itself suggests is widening the outer try/catch. It cannot work, since the callback does not run inside it. The other option is adding checks inline in the already deep `onSuccess` nesting. That would make the two branches even harder to read and would still duplicate the preference writes.

So I move reply handling into a private `handleRegisterResponse(String)`. The callback only decides between that method and the failure path. The parsing step produces three values: message, code and user id. For code 1000 the id still comes from the nested `userInfo` object. For code 1100 it comes from the top level. For any other code it is not read at all, so an odd id field cannot derail a reply we would not act on anyway. The acting step then runs in a fixed order. An unknown code shows the server's `message` when there is one, or the failure text otherwise. A known code without an id shows the failure text and stores nothing. Only then does the original success behaviour run.

That success behaviour keeps its order and formats. For 1000 the `isLogin` flag is committed before the id, both with `commit`, and then MainActivity starts. For 1100 the id is stored and passed as an int extra named `userId` to WeChatCompleteActivity. The writes to the `userInfo` preferences were identical in both branches, so they move into a small `saveUserId(int)`. The stored string is still `String.valueOf(userId)`, so PersonNotifyActivity and anything else reading "userId" sees the same format. The extra is passed as `userId.intValue()` so it stays an int extra and not a boxed Serializable.

For the transport side I add an `onError(Response<String>)` override to the `StringCallback`. OkGo delivers network failures and error statuses there rather than to `onSuccess`. I also give the `isSuccessful()` check an else branch that shows the failure toast. The auth listener's `onError` now shows the same toast. It does not call `hidePopupWindow`, because the popup was already dismissed in `onClick`. `onCancel` stays as it is, since a user who cancels needs no error message. The failure text lives in one constant, `LOGIN_FAILED`, next to the fields, so the SDK, network and parse failures all say the same thing. The existing toasts already use plain Chinese literals, so the new text follows that style.

The class header comment describes only the two success codes. I extend it to say that every other outcome shows a toast and stores nothing. The comment that said unknown codes fall through silently becomes false, so it goes. The comments about synchronous commits and the nested versus top-level id are carried into the new method. The comment claiming the id must arrive as a JSON integer no longer holds, so it is replaced by one that describes the tolerant reading.

Some edge cases remain. A null `message` on a known code still reaches `Toast.makeText` as before; only unknown codes substitute the failure text. A `userInfo` that is a string holding JSON is parsed by `getJSONObject` and works. A `userInfo` of some other unexpected shape, such as an array, is not something I try to cover here. `checkInfoComplete` keeps its request body, header and URL exactly as they are, so the server contract does not change. The `LoginActivity` caller still constructs the class with `(this, this)` and calls `showPopupWindow()`, which is untouched.

A test should feed `handleRegisterResponse` these bodies and check the preferences and started intents. A string code 1000 with a nested numeric id should give `isLogin` true and the id string. A numeric code 1100 with a string id should give no `isLogin` write, the id stored, and an int extra. Code 1000 with a `userInfo` lacking `userId` should write nothing. A body without `responseCode` and an unknown code like "2000" should show a toast and write nothing. An empty body and malformed JSON should show the failure toast without throwing. The callback's `onError` and the auth listener's `onError` should each produce the failure toast.

@@ -5,6 +5,8 @@
  * loginWeChat uses. The SDK's onComplete passes the authorization fields to checkInfoComplete,
  * which posts them with the stored token header. Response code 1000 stores the login flag and user
  * id and opens MainActivity; code 1100 stores the user id and opens WeChatCompleteActivity.
+ * Every other outcome (an SDK authorization error, a network failure, an unreadable body, an
+ * unknown code, or a known code without a usable user id) shows a toast and stores nothing.
  */
 package com.fenvavia.batougongyi.view.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvavia.batougongyi.R;
 import com.fenvavia.batougongyi.base.MainActivity;
@@ -48,6 +51,9 @@
     private TextView yZmLogin;
     private Activity activity;
     private UMShareAPI umShareAPI;
+
+    // Shown for every WeChat login failure that has no server message of its own.
+    private static final String LOGIN_FAILED = "微信登录失败";
 
     /**
      * The activity is kept for the SDK authorization call; the context serves inflation,
@@ -134,7 +140,8 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-
+            // The popup was already dismissed when authorization started, so only report it.
+            showLoginFailed();
         }
 
         @Override
@@ -170,47 +177,19 @@
                    .execute(new StringCallback() {
                        @Override
                        public void onSuccess(Response<String> response) {
-                           // A response with a code other than 1000 or 1100 falls through with no
-                           // toast and no navigation.
+                           // This runs after the surrounding try has returned, so the reply is
+                           // handled without relying on that catch.
                            if (response.isSuccessful()) {
-                               String responseData = response.body();
-                               HashMap<String, Object> map = JSON.parseObject(responseData, HashMap.class);
-                               String message = (String) map.get("message");
-                               String responseCode = (String) map.get("responseCode");
-                               if (responseCode.equals("1000")) {
-                                   Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                   // For code 1000 the id is read from the nested userInfo object,
-                                   // whereas code 1100 puts userId at the top level of the
-                                   // response.
-                                   JSONObject userInfo = (JSONObject) map.get("userInfo");
-                                   int userId = userInfo.getIntValue("userId");
-                                   SharedPreferences sp = context.getSharedPreferences("isLogin", Context.MODE_PRIVATE);
-                                   SharedPreferences.Editor editor = sp.edit();
-                                   editor.putBoolean("isLogin", true);
-                                   // commit writes synchronously, so the flag and id are stored
-                                   // before the next activity starts; the userInfo userId is the
-                                   // value PersonNotifyActivity sends with its requests.
-                                   editor.commit();
-                                   SharedPreferences sp1 = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-                                   SharedPreferences.Editor editor1 = sp1.edit();
-                                   editor1.putString("userId", String.valueOf(userId));
-                                   editor1.commit();
-                                   context.startActivity(new Intent(context, MainActivity.class));
-                               } else if (responseCode.equals("1100")){
-                                   Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                   // Cast straight to int, so the id must arrive as a JSON
-                                   // integer; it is saved as a string and also passed to the next
-                                   // screen as an int extra.
-                                   int userId = (int) map.get("userId");
-                                   SharedPreferences sp1 = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-                                   SharedPreferences.Editor editor1 = sp1.edit();
-                                   editor1.putString("userId", String.valueOf(userId));
-                                   editor1.commit();
-                                   Intent intent = new Intent(context, WeChatCompleteActivity.class);
-                                   intent.putExtra("userId", userId);
-                                   context.startActivity(intent);
-                               }
+                               handleRegisterResponse(response.body());
+                           } else {
+                               showLoginFailed();
                            }
+                       }
+
+                       @Override
+                       public void onError(Response<String> response) {
+                           // Network failures and error statuses arrive here, not in onSuccess.
+                           showLoginFailed();
                        }
                    });
        }catch(Exception e){
@@ -218,5 +197,80 @@
        }
    }
 
+   /**
+    * Acts on the wcRegister reply. Only codes 1000 and 1100 that carry a readable user id move the
+    * user on; anything else shows a toast and leaves the stored login state untouched.
+    */
+   private void handleRegisterResponse(String responseData) {
+       String message;
+       String responseCode;
+       Integer userId;
+       try {
+           // responseCode is read as text whether it arrives as a JSON string or number, and the
+           // user id is accepted as a JSON integer or a numeric string.
+           JSONObject result = JSON.parseObject(responseData);
+           if (result == null) {
+               showLoginFailed();
+               return;
+           }
+           message = result.getString("message");
+           responseCode = result.getString("responseCode");
+           if ("1000".equals(responseCode)) {
+               // For code 1000 the id is read from the nested userInfo object, whereas code 1100
+               // puts userId at the top level of the response.
+               JSONObject userInfo = result.getJSONObject("userInfo");
+               userId = userInfo == null ? null : userInfo.getInteger("userId");
+           } else if ("1100".equals(responseCode)) {
+               userId = result.getInteger("userId");
+           } else {
+               userId = null;
+           }
+       } catch (JSONException e) {
+           showLoginFailed();
+           return;
+       } catch (NumberFormatException e) {
+           showLoginFailed();
+           return;
+       }
+       if (!"1000".equals(responseCode) && !"1100".equals(responseCode)) {
+           // Unrecognised code: show the server's own message when it sends one.
+           Toast.makeText(context, message != null ? message : LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+           return;
+       }
+       if (userId == null) {
+           // Without an id neither the login flag nor the follow-up screen would be usable.
+           showLoginFailed();
+           return;
+       }
+       Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+       if ("1000".equals(responseCode)) {
+           SharedPreferences sp = context.getSharedPreferences("isLogin", Context.MODE_PRIVATE);
+           SharedPreferences.Editor editor = sp.edit();
+           editor.putBoolean("isLogin", true);
+           // commit writes synchronously, so the flag and id are stored before the next activity
+           // starts; the userInfo userId is the value PersonNotifyActivity sends with its requests.
+           editor.commit();
+           saveUserId(userId);
+           context.startActivity(new Intent(context, MainActivity.class));
+       } else {
+           // The id is saved as a string and also passed to the next screen as an int extra.
+           saveUserId(userId);
+           Intent intent = new Intent(context, WeChatCompleteActivity.class);
+           intent.putExtra("userId", userId.intValue());
+           context.startActivity(intent);
+       }
+   }
+
+   private void saveUserId(int userId) {
+       SharedPreferences sp1 = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+       SharedPreferences.Editor editor1 = sp1.edit();
+       editor1.putString("userId", String.valueOf(userId));
+       editor1.commit();
+   }
+
+   private void showLoginFailed() {
+       Toast.makeText(context, LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+   }
+
 
 }
